On phones the date-time picker always opens on the date picker, and the user has to tap the toggle button to reach the clock. The field comment on showingDate says it controls which picker the phone layout shows by default, but initViewForPhone always resets it to true and no caller can influence it. For prompts where the time matters more than the day, or where the day is usually already right, callers should be able to open on the time picker instead. The tablet layout shows both pickers at once and should stay as it is. The default must stay date-first.

Today the phone layout is built in initViewForPhone. It sets the toggle button text to getToggleToTimeString() right away. It creates the DatePickerFragment if it is missing and adds it to R.id.date_time_fragment_container under "Date Picker". Then it sets showingDate = true. The comment above the showingDate field claims the flag controls whether the phone shows the date or the time picker by default. Nothing outside the method ever writes it before the view is built, though, and the method overwrites it anyway. The promise in that comment is never kept, so every caller gets the date picker first.

The time picker only comes into existence inside the toggle button's click listener. The first click while showingDate is true creates a TimePickerFragment, seeds it with selectDateTime.hourOfDay and minute, and attaches an OnTimeChangedListener. That listener writes into selectDateTime and runs validateTimeInput and notifyOnDateTimeSelectListener. Since this creation code lives inline in the listener, there is no way to build the time picker at view creation without copying that block. The same goes for the block that picks the button label from showingDate at the end of onClick.

What I want is a public setter that callers use the same way they use setOutputPattern, setTimeRange and setSelectTime: before the fragment's view is created. I will add a separate field, showDatePickerFirst, defaulting to true, plus a setter setShowDatePickerFirst(boolean). I keep showingDate as the live "what is in front now" flag and reword its comment to say exactly that. Reusing showingDate itself as the option is tempting, but it changes every time the user toggles. A view rebuilt after the user switched once would then open on whatever was last visible, not what the caller asked for. Two fields keep "requested start" and "current state" apart.

To avoid duplicating code, I pull the lazy time-picker creation out into a private createTimePickerFragmentIfNeeded(). It does exactly what the inline block did: create only when timePickerFragment is null, seed hour and minute, and wire the same listener. The click listener then calls it. I do the same with the label logic in a private updateToggleButtonText(). It sets getToggleToTimeString() when showingDate is true and getToggleToDateString() otherwise. The click handler and the end of initViewForPhone both use it. The label is now set after the starting picker is known, not at the top of the method. The old early setText only made sense because the start was fixed.

At the end of initViewForPhone, the date picker is still always added under "Date Picker". When showDatePickerFirst is false, the same transaction also hides the date picker, builds the time picker through the helper, and adds it under "Time Picker". Then showingDate becomes false. I add the date picker even in the time-first case because the toggle's date branch relies on datePickerFragment being added. That branch only runs hide(timePickerFragment).show(datePickerFragment) and never adds. Adding it hidden up front keeps that branch correct without touching it. Doing both in one transaction also avoids a frame where the date picker flashes before the time picker covers it.

I considered switching from the date picker to the time picker with a second transaction after the first commit. That is closer to what a user tap does. But it leaves two commits in flight during view creation for no gain. Adding and then hiding within one transaction is ordinary fragment usage.

The comment in the date branch says timePickerFragment must already exist there because showingDate only becomes false after the other branch created it. That is no longer the whole story. showingDate can now also start false, but only after createTimePickerFragmentIfNeeded has run at view creation. The invariant still holds, and I reword the comment to name both routes.

Now the toggle behaviour after a time-first start. showingDate is false, so the first tap takes the date branch. datePickerFragment.isVisible() is false because it was added hidden, so the transaction hides the time picker and shows the date picker. showingDate flips to true and the label becomes the time string. A second tap takes the time branch. The helper finds the existing instance and leaves it alone, isVisible() is false, and isAdded() is true, so it uses hide/show rather than a second add. Every path through the existing three-case logic stays valid.

Here is an example with the default setup: a selection of 15 June 2030 at 14:05, the default patterns, and the caller never calls the new setter. Now the date picker is in front and the button reads "2:05:00 PM", from getToggleToTimeString with "h:mm:ss aa". After the change the result is identical. showDatePickerFirst is true, only the date picker is added, showingDate is true, and updateToggleButtonText picks the same string. With setShowDatePickerFirst(false) on the same selection, the time picker is in front, already seeded to 14:05. The date picker sits hidden behind it, and the button reads "6/15/2030" from dateFormat with "M/d/yyyy".

Could the date label be the "no date" placeholder at start? getToggleToDateString returns toggleTextForNoSelectDate only when selectDateTime.year is -1. At view creation, validateCalendar has just replaced a null selection with now or the range midpoint, and only a cleared date in the date picker sets year to -1. A fresh view therefore almost always shows a real date. The helper handles the placeholder either way.

The tablet path never looks at the new field. initViewForTablet is untouched, and the setter's javadoc says the tablet ignores it. onDestroy already removes both child fragments when they are non-null and nulls the fields. So a time picker created at view creation is cleaned up the same way as one created by a tap. onCreateView still calls notifyOnDateTimeSelectListener and validateTimeInput after the view builder returns, so the initial callback and validation are unaffected by which picker is in front.

Like the other setters, the value is read when the view is built. Calling the setter afterwards only affects the next onCreateView. I say so in the javadoc rather than trying to swap fragments on a live view, which the task does not ask for. I also touch up the class header so its description of the phone layout and of what must be set before onCreateView mentions the starting picker.

A test should pin down three things. With no setter call, only "Date Picker" is added, it is visible, and the button shows the time string. With setShowDatePickerFirst(false), both tags are present, "Time Picker" is visible, "Date Picker" is hidden, and the button shows the date string. Toggling from that state shows the date picker, flips the label, and toggles back without a second add of the time picker. A time change made in a time-first start should still reach OnDateTimeSelectCallBack and the validation listener, since it goes through the same extracted listener.

@@ -2,11 +2,12 @@
  * Presents a date-and-time chooser that keeps one shared selectDateTime inside a min/max range and
  * reports it to a caller. On tablets it builds a year picker, a scrolling month/day list and a
  * clock view in one layout, and moves them around on rotation. On phones it swaps a child
- * DatePickerFragment and TimePickerFragment behind a toggle button. Each user change writes into
+ * DatePickerFragment and TimePickerFragment behind a toggle button, starting with whichever one
+ * the caller asked for (the date picker unless told otherwise). Each user change writes into
  * selectDateTime, then calls validateTimeInput (error dialog plus validation listener) and
- * notifyOnDateTimeSelectListener (formatted string or null). Range, selection and patterns are
- * meant to be set before onCreateView, which fills any missing range with the 1900–2100 support
- * window and picks a default selection.
+ * notifyOnDateTimeSelectListener (formatted string or null). Range, selection, patterns and the
+ * starting phone picker are meant to be set before onCreateView, which fills any missing range
+ * with the 1900–2100 support window and picks a default selection.
  */
 package com.ralrerix.android.ui.fragment;
 
@@ -111,8 +112,11 @@
      */
     private Calendar supportMaxCalendar = CalendarDayPickerView.CalendarDateUtil.getCalendarAt(2100, Calendar.DECEMBER, 31);
 
-    // Control whether phone layout show date picker or time picker as default.
+    // Tracks whether the phone layout currently shows the date picker (true) or the time picker.
     private boolean showingDate=true;
+
+    // Which picker the phone layout puts in front when its view is built; see setShowDatePickerFirst.
+    private boolean showDatePickerFirst=true;
 
 
     /**
@@ -327,31 +331,14 @@
 
         toggleButton = (Button) view.findViewById(R.id.date_time_toggle_button);
 
-        // initialize toggle button text
-        toggleButton.setText(getToggleToTimeString());
+        // The toggle text is set at the end of this method, once the starting picker is known.
         // initialize switch behavior
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (showingDate) {
                     // need to show time picker if not already added/visible
-                    if (timePickerFragment == null) {
-                        // The time picker is built on the first switch only and seeded with the
-                        // current hour and minute; later switches reuse it.
-                        timePickerFragment = new TimePickerFragment();
-                        timePickerFragment.setTime(selectDateTime.hourOfDay, selectDateTime.minute);
-                        timePickerFragment.setOnTimeChangedListener(new CalendarTimePickerView.OnTimeChangedListener() {
-                            @Override
-                            public void onTimeChanged(CalendarTimePickerView timePickerView, int hourOfDay, int minute) {
-                                selectDateTime.hourOfDay = hourOfDay;
-                                selectDateTime.minute = minute;
-
-                                validateTimeInput(selectDateTime);
-                                notifyOnDateTimeSelectListener();
-
-                            }
-                        });
-                    }
+                    createTimePickerFragmentIfNeeded();
                     // There are three cases: already visible does nothing, added but hidden is
                     // shown, and never added is added under the tag "Time Picker". In the last two
                     // cases the date picker is hidden first.
@@ -375,7 +362,8 @@
                         return;
                     }
                     // Reaching this branch means timePickerFragment already exists, because
-                    // showingDate only becomes false after the other branch has created it.
+                    // showingDate only becomes false after createTimePickerFragmentIfNeeded has
+                    // run, either in the other branch or when the view started on the time picker.
                     getFragmentManager().beginTransaction().hide(timePickerFragment).show(datePickerFragment)
                             .commit();
                 }
@@ -384,11 +372,7 @@
                 showingDate = !showingDate;
 
                 // update button text
-                if (showingDate) {
-                    toggleButton.setText(getToggleToTimeString());
-                } else {
-                    toggleButton.setText(getToggleToDateString());
-                }
+                updateToggleButtonText();
             }
         });
 
@@ -433,14 +417,60 @@
             });
         }
 
-        getFragmentManager()
+        // The date picker is always added. When the time picker is wanted first, it is built and
+        // added in the same transaction and the date picker is hidden behind it, so the toggle
+        // button can later show the date picker without adding it again.
+        FragmentTransaction transaction = getFragmentManager()
                 .beginTransaction()
-                .add(R.id.date_time_fragment_container, datePickerFragment, "Date Picker").commit();
-
-        // Resets the state so the flag matches the date picker that was just added in front.
-        showingDate = true;
+                .add(R.id.date_time_fragment_container, datePickerFragment, "Date Picker");
+        if (showDatePickerFirst) {
+            showingDate = true;
+        } else {
+            createTimePickerFragmentIfNeeded();
+            transaction.hide(datePickerFragment)
+                    .add(R.id.date_time_fragment_container, timePickerFragment, "Time Picker");
+            showingDate = false;
+        }
+        transaction.commit();
+
+        // The flag now matches the picker in front, so the button offers the other one.
+        updateToggleButtonText();
 
         return view;
+    }
+
+    /**
+     * Builds the phone time picker the first time it is needed, seeded with the current hour and
+     * minute, and wires it to the shared selection. Later calls keep the existing instance.
+     */
+    private void createTimePickerFragmentIfNeeded() {
+        if (timePickerFragment == null) {
+            timePickerFragment = new TimePickerFragment();
+            timePickerFragment.setTime(selectDateTime.hourOfDay, selectDateTime.minute);
+            timePickerFragment.setOnTimeChangedListener(new CalendarTimePickerView.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(CalendarTimePickerView timePickerView, int hourOfDay, int minute) {
+                    selectDateTime.hourOfDay = hourOfDay;
+                    selectDateTime.minute = minute;
+
+                    validateTimeInput(selectDateTime);
+                    notifyOnDateTimeSelectListener();
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Labels the toggle button with the picker that is not in front: the time while the date
+     * picker shows, and the date (or the placeholder) while the time picker shows.
+     */
+    private void updateToggleButtonText() {
+        if (showingDate) {
+            toggleButton.setText(getToggleToTimeString());
+        } else {
+            toggleButton.setText(getToggleToDateString());
+        }
     }
 
     @Override
@@ -634,6 +664,17 @@
     }
 
     /**
+     * Choose which picker the phone layout shows first. The tablet layout shows both at once and
+     * ignores this.
+     * @param showDateFirst true (the default) starts on the date picker, false on the time picker.
+     */
+    public void setShowDatePickerFirst(boolean showDateFirst){
+        // Read when the phone view is built, so call this before onCreateView; a later call only
+        // affects the next view creation.
+        this.showDatePickerFirst = showDateFirst;
+    }
+
+    /**
      * @param minT, min value for the date range available. In milliseconds.
      * @param maxT, max value for the date range available. In milliseconds.
      *
